The default extractors factory always hands out every built-in container extractor, and the FLAC one too whenever its extension is present. An app that knows its media cannot use some formats, or that wants to keep one extractor from sniffing its content, has no way to drop it. It has to write and maintain its own copy of the whole list. Make it possible to switch individual extractor types off and back on, FLAC included, on a factory instance. Later calls should return only the enabled ones, still in the same relative order. With nothing switched off, the result should stay exactly as it is today.

Right now `createExtractors` sizes an array at 11 or 12, depending only on whether `flacConstructor` was found. It fills indices 0 to 10 with a fixed sequence of new instances, from `MatroskaExtractor` through `WavExtractor`, and puts the reflectively built FLAC extractor in slot 11. The method is already `synchronized`, but the class has no instance state to guard, so the lock protects nothing. Nothing about the output can be configured. Every caller gets every format, and each of those extractors gets a chance to sniff the input in that order.

What is missing is per-instance configuration of which types take part. The natural way to name a type is by its extractor class. The built-in ones are all imported here and are public. The FLAC class is only known by name, but callers can reach it through `flacConstructor.getDeclaringClass()`, since that field is public. I'll keep a set of disabled types on the instance, `disabledExtractorTypes`, and add a public `setExtractorEnabled(Class<? extends Extractor>, boolean)` that adds to or removes from it. It returns the factory so several calls can be chained. A small private `isEnabled` reads the set. The setter is `synchronized` like `createExtractors`, so the existing lock finally has state to protect. A caller toggling types on one thread while a player builds extractors on another then sees a consistent set.

I chose a set of disabled types rather than an enabled set or a list the caller passes in. With a disabled set, the empty default means "everything", which is today's behaviour with no extra work. An explicit list from the caller would also let them reorder the extractors, but that is a different feature. It would make it easy to lose the sniffing order, which the current comment calls fixed on every call. Filtering keeps the relative order and only drops entries.

Because the count no longer follows from one flag, the fixed-size array has to go. I'll collect into an `ArrayList<Extractor>` and convert with `toArray` at the end. Each type is checked before it is constructed, so a disabled extractor is never instantiated at all. The FLAC branch gains the same check alongside `flacConstructor != null`. Its try/catch and the `IllegalStateException` message stay as they are. FLAC is still added after everything else, so it remains last whenever it is present. This needs imports for `ArrayList`, `HashSet`, `List` and `Set`.

Two comments become false. The file header says the set always covers eleven built-in formats plus FLAC, and the comment in `createExtractors` speaks of 11 or 12 slots with FLAC in the last one. Both get rewritten to describe enabled types in a fixed relative order, with FLAC last when available and enabled.

Take a fresh factory where the FLAC class loads. Today the call returns 12 entries: Matroska at 0, Mp3 at 3, Adts at 4, Wav at 10, Flac at 11. With the new lines and nothing disabled, it returns the same 12 in the same order. Now call `setExtractorEnabled(Mp3Extractor.class, false)`. The current code cannot express this and would still give 12. The new code gives 11: Adts moves to index 3, Wav to 9, and Flac to 10. If the same factory also disables `flacConstructor.getDeclaringClass()`, the result is 10 entries ending in `WavExtractor`, just as though the extension were missing.

Some edge cases. Disabling a class that is not in the list, such as some unrelated extractor, is harmless: it sits in the set and matches nothing. Disabling every type gives an empty array. Whether the consuming media source handles that gracefully still has to be checked, but that is the caller's explicit choice. Re-enabling a type removes it from the set and restores it in its original position. Changes only affect later calls, since extractors already handed out are untouched. The matching is by exact class, so a subclass of `Mp4Extractor` is not affected by disabling `Mp4Extractor`. That seems right, because the factory only ever creates the exact classes.

Tests should pin down a few things. A default factory still returns the same types in the same order as before. Disabling one type removes only that type and shifts the rest down without reordering them. Re-enabling puts it back at its old relative position. When the FLAC extension is present, disabling its declaring class drops it, and otherwise it is still last. Chaining through the returned factory should also be covered.

@@ -1,7 +1,8 @@
 /*
- * Builds a fresh set of ExoPlayer extractors on each call. The set covers eleven built-in
- * container formats, plus a FLAC extractor when that class can be loaded by name. The FLAC
- * constructor is looked up once, when the class loads, and is shared by every call.
+ * Builds a fresh set of ExoPlayer extractors on each call. By default the set covers eleven
+ * built-in container formats, plus a FLAC extractor when that class can be loaded by name. Each
+ * factory can switch individual extractor types off, and switched-off types are left out. The
+ * FLAC constructor is looked up once, when the class loads, and is shared by every call.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import com.google.android.exoplayer2.extractor.ts.TsExtractor;
 import com.google.android.exoplayer2.extractor.wav.WavExtractor;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class DefaultExtractorsFactory implements ExtractorsFactory {
 
@@ -38,33 +43,51 @@
         flacConstructor = constructor;
     }
 
+    // Extractor types to leave out of createExtractors. Empty by default, so every type is used.
+    private final Set<Class<? extends Extractor>> disabledExtractorTypes = new HashSet<>();
+
+    // Switches one extractor type on or off for later calls to createExtractors. The FLAC type can
+    // be named through flacConstructor.getDeclaringClass(). Returns this factory for chaining.
+    public final synchronized DefaultExtractorsFactory setExtractorEnabled(
+            Class<? extends Extractor> type, boolean enabled) {
+        if (enabled) {
+            disabledExtractorTypes.remove(type);
+        } else {
+            disabledExtractorTypes.add(type);
+        }
+        return this;
+    }
+
+    private boolean isEnabled(Class<? extends Extractor> type) {
+        return !disabledExtractorTypes.contains(type);
+    }
+
     @Override
     public final synchronized Extractor[] createExtractors() {
-        // The array is sized to match: 11 slots without FLAC, or 12 with FLAC in the last slot.
-        int extractorsCount = (flacConstructor != null) ? 12 : 11;
-        Extractor[] extractors = new Extractor[extractorsCount];
-        // Indices 0 to 10 hold a fixed sequence that is the same on every call.
-        extractors[0] = new MatroskaExtractor();
-        extractors[1] = new FragmentedMp4Extractor();
-        extractors[2] = new Mp4Extractor();
-        extractors[3] = new Mp3Extractor();
-        extractors[4] = new AdtsExtractor();
-        extractors[5] = new Ac3Extractor();
-        extractors[6] = new TsExtractor();
-        extractors[7] = new FlvExtractor();
-        extractors[8] = new OggExtractor();
-        extractors[9] = new PsExtractor();
-        extractors[10] = new WavExtractor();
-        if (flacConstructor != null) {
+        // Enabled built-in types are added in a fixed relative order that is the same on every
+        // call. FLAC, when available and enabled, always comes last.
+        List<Extractor> extractors = new ArrayList<>();
+        if (isEnabled(MatroskaExtractor.class)) extractors.add(new MatroskaExtractor());
+        if (isEnabled(FragmentedMp4Extractor.class)) extractors.add(new FragmentedMp4Extractor());
+        if (isEnabled(Mp4Extractor.class)) extractors.add(new Mp4Extractor());
+        if (isEnabled(Mp3Extractor.class)) extractors.add(new Mp3Extractor());
+        if (isEnabled(AdtsExtractor.class)) extractors.add(new AdtsExtractor());
+        if (isEnabled(Ac3Extractor.class)) extractors.add(new Ac3Extractor());
+        if (isEnabled(TsExtractor.class)) extractors.add(new TsExtractor());
+        if (isEnabled(FlvExtractor.class)) extractors.add(new FlvExtractor());
+        if (isEnabled(OggExtractor.class)) extractors.add(new OggExtractor());
+        if (isEnabled(PsExtractor.class)) extractors.add(new PsExtractor());
+        if (isEnabled(WavExtractor.class)) extractors.add(new WavExtractor());
+        if (flacConstructor != null && isEnabled(flacConstructor.getDeclaringClass())) {
             try {
                 // Reflective creation can throw checked exceptions, so any failure here is
                 // rethrown as an unchecked IllegalStateException.
-                extractors[11] = flacConstructor.newInstance();
+                extractors.add(flacConstructor.newInstance());
             } catch (Exception e) {
                 // Should never happen.
                 throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
             }
         }
-        return extractors;
+        return extractors.toArray(new Extractor[extractors.size()]);
     }
 }
